The detail screen fills its labels from the entry passed into initData, but the join-users request quietly takes its id from the activity's field instead. The two only agree because of call order, and a comment has to warn about it. The entry should flow one way, so the labels and the joined-users grid always come from the same entry. Nothing the user sees should change.

Right now initView(Bundle) reads the list extra, indexes it with the position extra in one chained expression and stores the result in the field `bean`. It then calls initData(bean). Inside initData, the parameter `bean` shadows the field, and every label is filled from that parameter. The last line calls getJoinUsers() with no arguments. In getJoinUsers the name `bean` means the field again, and `bean.getId()` becomes the "id" request parameter. So the labels and the request come from two different sources that happen to hold the same object. The comment in initView(Bundle) also warns that the field must be set before initData runs. That is a hidden ordering rule, and the shadowed name makes it easy to miss.

I want getJoinUsers to take the id as a String argument, with initData passing its own entry's id. The params map is a Map<String, String> and already takes `bean.getId()` directly, so the id is a String and no conversion is needed. Then initData's argument is the single source for everything it shows and requests, and the ordering rule goes away. Another option is to drop the parameter from initData and read the field everywhere. That keeps the hidden coupling to state, only in a different place. Passing the value in follows the direction initData's signature already takes. I keep the field assignment, because the field is part of the activity's state and other code may still rely on it.

While I am there, I split the dense selection line into a local `beans` list and a local `position`. The defaulting of the position to 0 and the unchecked cast stay the same; they are just easier to read. The comment above it is rewritten, because its claim that getJoinUsers reads the id from the field would become false. The comment on the page size and the "14" string changes only to say the request is keyed by the given entry id.

Behaviour does not change. If the list holds three entries, position 2 and an entry with id "a7", both today and afterwards the labels show entry 2 and the request carries id "a7" with pageSize "14". If the position extra is missing, getIntExtra still gives 0 and entry 0 is used. If the list extra is missing, `beans` is null and `beans.get(position)` throws a NullPointerException, just as the chained call does today. An out-of-range position still throws from `get`. The Robolectric test builds the activity from an Intent and calls setup, which runs the same path, so it should still pass unchanged.

A useful test would put a list of two entries with distinct ids and position 1 into the Intent. It would then check that the title label shows entry 1's title and that the outgoing request's "id" parameter is entry 1's id. That pins the single-source guarantee this refactor is meant to give.

@@ -63,9 +63,11 @@
         super.initView(savedInstanceState);
 
         // Picks the entry at the passed position, defaulting to 0 if the extra is missing. The
-        // field must be set here before initData runs, because getJoinUsers reads the id from the
-        // field, not from initData's argument.
-        bean = ((List<ActivityList>)getIntent().getSerializableExtra(BUNDLE_BEAN)).get(getIntent().getIntExtra(BUNDLE_POSI, 0));
+        // entry is kept in the field and handed to initData, which fills the labels from it and
+        // passes its id on to the request, so both always come from the same entry.
+        List<ActivityList> beans = (List<ActivityList>) getIntent().getSerializableExtra(BUNDLE_BEAN);
+        int position = getIntent().getIntExtra(BUNDLE_POSI, 0);
+        bean = beans.get(position);
 
         initView();
         initData(bean);
@@ -97,15 +99,15 @@
         assetInfo_TvManCount.setText("一共" + bean.getUserSize() + "人已报名");
 
         // Runs only after every label is filled, so the text shows before the network reply
-        // arrives.
-        getJoinUsers();
+        // arrives. The id comes from the same entry the labels were filled from.
+        getJoinUsers(bean.getId());
     }
 
-    private void getJoinUsers(){
+    private void getJoinUsers(String activityId){
         Map<String, String> params = new HashMap<>();
-        // The request is keyed by this entry's id; the page size is sent as the string "14"
+        // The request is keyed by the given entry id; the page size is sent as the string "14"
         // because the params map holds strings.
-        params.put("id", bean.getId());
+        params.put("id", activityId);
         params.put("pageSize", 14 + "");
 
         HttpUtils.get().url(CoreManager.getInstance(mContext).getConfig().ACTIVIYTINFO)
